Session settings can come from more than one place, and any snapshot may leave some settings unset (null). Today there is no way to layer two snapshots. Callers must compare every field by hand to fill the gaps in one from another. I want a supported way to combine a snapshot with a fallback, so that unset settings are taken from the fallback and set ones are kept.

The class is an immutable value that holds five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The constructor stores each argument as given and accepts null everywhere. In this class, null means "this source did not say", not "off" or "zero". That is the reason to have a layering operation. A caller with a preferred snapshot and a default snapshot now has to write five null checks and call the constructor itself. Every such caller repeats that logic, and each one can drift when a field is added.

I plan a public instance method that takes a fallback snapshot and returns a new one. For each field it keeps this snapshot's value when that value is non-null and otherwise uses the fallback's value. If the fallback itself is null, the method returns this, because there is nothing to fill from. I prefer an instance method over a static two-argument helper. The call then reads naturally as preferred-with-fallback, and chaining across several sources works without extra nesting. The result goes through the existing constructor, so the new object is an ordinary snapshot. Its equals and hashCode behave exactly as for any other instance.

I considered treating the two cache fields as a pair. Under that rule, a snapshot with a cacheDuration but no cacheUpdatedTime would not borrow the other field's partner. Nothing in the class ties the two fields together, though. The constructor, equals, hashCode and toString all treat them as independent values. So I keep the rule uniform: every field is filled on its own. A caller that needs different pairing can still build a snapshot directly. The class header comment tells maintainers that a new field must reach the constructor and all three methods. That comment has to name the new method too, or a sixth field would be silently dropped during layering.

Consider an example. This snapshot is (true, null, null, null, null) and the fallback is (false, 1.0, 30, 3600, 1000L). Today the caller gets nothing without writing the logic. With the new method the result is (true, 1.0, 30, 3600, 1000L), and it compares equal to a snapshot built directly with those values. An explicit false or 0 in this snapshot is non-null, so it wins over the fallback. Only null counts as unset. If both sides hold null for a field, the result holds null. Layering onto a fallback whose fields are all null returns a snapshot equal to this one.

A test should cover these cases. Non-null values must win even when they are false or zero. Null fields must be filled from the fallback. A null fallback must return the same instance. When both sides are null the result must stay null. The merged result's equals and hashCode must agree with a directly constructed snapshot holding the same five values.

@@ -3,7 +3,8 @@
  * hashCode and toString all read the same five fields in the same order, so two snapshots with
  * equal fields compare equal and hash alike. A field added here must also be added to the
  * constructor and to all three methods, or equal-looking snapshots will compare or hash
- * differently.
+ * differently. It must also be added to withFallback, or layering snapshots will silently drop
+ * it.
  */
 package sessions.config;
 
@@ -46,6 +47,23 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a snapshot that keeps every non-null field of this one and takes the value from
+     * fallback wherever this one holds null. Only null counts as unset, so false or 0 is kept.
+     * Each field is filled on its own. A null fallback returns this snapshot unchanged.
+     */
+    public SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
     }
 
     @Override
